Pull-to-refresh on the web page fragment can start while the page is scrolled down. Its refresh layout is only switched on or off by the presenter, and the fragment ignores where the page is. The web view reports its scroll offset through its own listener, and the refresh layout probably cannot tell on its own whether the page can still scroll up. So a downward swipe in the middle of a long page can start a refresh instead of scrolling back. The refresh gesture should only be offered while the page sits at its top. Whatever the presenter decides about refresh must still apply.

Today the fragment wires a SwipeRefreshLayout around the web view in createContentView. Its enabled state changes in exactly one place, setRefreshEnabled. The presenter calls that through the WebPageView interface, and it passes the boolean straight to refreshLayout.setEnabled. The scroll position does reach the fragment, because QybWebView has a ScrollListener and onScroll receives every offset. But onScroll only forwards the value to presenter.onScrollChanged. Nothing connects that offset to the refresh layout.

The refresh layout decides whether to take over a downward drag by asking its child whether it can still scroll up. The child here is a custom web view from the Tencent SDK. That view is probably not answering the question reliably, and that would explain why it exposes its own scroll callback. The likely result is that a user who has scrolled down a long page and swipes down to go back up gets a refresh spinner instead. The fragment already has the fact it needs, scrollY, and currently throws it away.

I want two separate facts to decide whether the gesture is offered. The first is whether the presenter has asked for refresh to be enabled. The second is whether the page is at its top. I keep them as two boolean fields, refreshRequested and scrolledToTop, both starting true. One helper, applyRefreshEnabled, combines them and writes the result to the layout. setRefreshEnabled then only records the presenter's wish and calls the helper. A scroll change does the same with its own field. Neither side can overwrite the other. For example, if the presenter has turned refresh off and the user then scrolls back to the top, the layout stays off.

Another way would be for onScroll to call refreshLayout.setEnabled(scrollY <= 0) directly. That would silently re-enable refresh on pages where the presenter disabled it, which breaks the contract setRefreshEnabled has today. Another way would be to override canChildScrollUp in a SwipeRefreshLayout subclass. That means a new widget class and a layout change, while the scroll data already arrives in this fragment. Keeping the decision in the fragment also keeps the presenter unaware of the detail.

"At the top" means scrollY <= 0, not scrollY == 0. An overscroll bounce can report a negative offset, and that should count as the top. Scroll events arrive often, so I only touch the layout when the at-top state actually flips. updateScrolledToTop returns early when the new value equals the stored one. A long scroll in the middle of a page then costs one comparison per event rather than a setEnabled call.

One tricky case is a refresh that is already running. The support library's SwipeRefreshLayout probably resets its spinner when it is disabled. If the page scrolled while a refresh was in progress, disabling the layout would then hide the spinner early. So the combined condition is refreshRequested && (scrolledToTop || refreshLayout.isRefreshing()). During a refresh, scroll position alone never disables the layout. When the refresh ends, setSwipeRefreshing(false) runs from onPageFinished or onReceivedError. That is the moment to apply the state again, so setSwipeRefreshing calls applyRefreshEnabled after changing the spinner. If the page is mid-scroll at that point, the layout switches off then.

The presenter's own decision still wins outright. When refreshRequested is false, the whole expression is false, even mid-refresh. That matches today, where setRefreshEnabled(false) always disabled the layout immediately. So callers of setRefreshEnabled see no change when they turn refresh off.

Navigation is another edge. When a new page starts loading, the web view shows the new document from its top. I cannot be sure the scroll listener fires for that reset, so I treat onPageStarted as a return to the top and call updateScrolledToTop(true) there. This goes next to the presenter call in the overridden web view client. If the page then restores an older scroll position, for example on going back, the restored offset probably comes through onScroll and switches the gesture off again.

The fragment's view can also be destroyed and created again while the instance and its fields survive, for example on a back stack. A freshly inflated SwipeRefreshLayout starts enabled, whatever refreshRequested says. So createContentView resets scrolledToTop to true, because the new web view starts at its top. It then calls applyRefreshEnabled unconditionally, not through the change-only helper, so the new layout reflects a presenter "off" that was recorded earlier. On a first creation both fields are true. The layout ends up enabled, exactly as it is now.

None of this needs a null check beyond what the fragment already assumes. setRefreshEnabled already dereferences refreshLayout without a check. onScroll and the web view client callbacks can only fire once the web view exists, which is after createContentView has filled refreshLayout. applyRefreshEnabled follows the same assumption as the existing code.

Take a page where the presenter has called setRefreshEnabled(true) and the user has scrolled to scrollY 800. Today the layout stays enabled, so a downward drag may be taken as a refresh. With the change, onScroll(800) flips scrolledToTop to false, and the layout becomes disabled because 800 <= 0 is false and no refresh is running. The drag goes to the web view and scrolls the page up. When a later event reports 0, scrolledToTop flips back and the layout is enabled again.

In a second example the presenter calls setRefreshEnabled(false) while the page is at 0, and the user then scrolls to 300 and back to 0. Today the layout is disabled and stays disabled, since scrolling never touches it. With the change it is also disabled throughout. The scroll events change scrolledToTop twice, but refreshRequested is false, so every application gives false. The behaviour matches today's.

Two comments need updating so they stay true. The class header describes pull-to-refresh and should say that the gesture is only offered at the top of the page. The onScroll comment says offsets go to the presenter unchanged. That is still true, but it should also say that the fragment now uses them itself. The comment in createContentView about the spinner stopping only when a page finishes or fails stays correct. The comment on createWebViewClient about finish and error stopping the spinner also stays correct.

A test should pin down several things. Scrolling to a positive offset disables the layout and scrolling back to 0 or below enables it. A presenter "off" survives any scrolling. A running refresh is not cancelled by a scroll. Ending the refresh mid-page disables the layout. A page start re-enables the gesture. Recreating the view applies a stored "off" to the new layout.

@@ -5,7 +5,8 @@
  * hands the arguments from newInstance to presenter.init. Page start, finish, error, title,
  * progress and scroll events from the web clients are forwarded to the presenter, which drives the
  * view back through the WebPageView methods. Pull-to-refresh and taps on the error view reach the
- * fragment through small listener classes in the same package.
+ * fragment through small listener classes in the same package. The refresh gesture is offered only
+ * while the page is scrolled to its top and the presenter has not disabled refreshing.
  */
 package com.cyrabex.qyb.module.main.tab;
 
@@ -62,6 +63,18 @@
      */
     private NearQybWebChromeClient chromeClient;
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Whether the presenter wants pull-to-refresh, as last passed to setRefreshEnabled. The layout
+     * is enabled only when this is true and the page is at its top (or a refresh is running).
+     */
+    private boolean refreshRequested = true;
+
+    /**
+     * Whether the web page is scrolled to its top, tracked from the web view's scroll offsets so
+     * that a downward swipe in the middle of a page scrolls it instead of starting a refresh.
+     */
+    private boolean scrolledToTop = true;
 
     /**
      * Short form: no extra params, and history is saved when a url is loaded; the other flags come
@@ -116,6 +129,10 @@
         // The listener calls back into onRefresh. The spinner is stopped only when a page finishes
         // loading or fails.
         refreshLayout.setOnRefreshListener(CustomWebRefreshListener.create(this));
+        // A new web view starts at its top; the presenter's last choice is applied to the new
+        // layout, which is enabled by default.
+        scrolledToTop = true;
+        applyRefreshEnabled();
         return view;
     }
 
@@ -254,7 +271,9 @@
 
     @Override
     public void setRefreshEnabled(boolean enabled) {
-        refreshLayout.setEnabled(enabled);
+        // The presenter's choice is combined with the scroll position; disabling always wins.
+        refreshRequested = enabled;
+        applyRefreshEnabled();
     }
 
     @Override
@@ -275,6 +294,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 CustomWebFragment.this.presenter.onPageStarted(url);
+                // A newly started page is shown from its top, so the refresh gesture is offered
+                // again until a scroll offset says otherwise.
+                CustomWebFragment.this.updateScrolledToTop(true);
             }
 
             @Override
@@ -313,11 +335,36 @@
 
     private void setSwipeRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
+        // A refresh that ended while the page is scrolled down now gives up the gesture.
+        applyRefreshEnabled();
     }
 
     @Override
     public void onScroll(int scrollY) {
-        // Scroll offsets from QybWebView go to the presenter unchanged.
+        // Scroll offsets from QybWebView go to the presenter unchanged. The fragment also uses
+        // them to offer pull-to-refresh only at the top; an overscroll below 0 counts as the top.
         presenter.onScrollChanged(scrollY);
+        updateScrolledToTop(scrollY <= 0);
+    }
+
+    /**
+     * Records whether the page is at its top and updates the refresh layout only when that
+     * changes, so ordinary scrolling does not touch the layout on every offset.
+     */
+    private void updateScrolledToTop(boolean atTop) {
+        if (atTop == scrolledToTop) {
+            return;
+        }
+        scrolledToTop = atTop;
+        applyRefreshEnabled();
+    }
+
+    /**
+     * Enables the refresh layout when the presenter allows refreshing and the page is at its top.
+     * A running refresh keeps the layout enabled so its spinner is not reset by a scroll; it is
+     * re-evaluated when the refresh stops.
+     */
+    private void applyRefreshEnabled() {
+        refreshLayout.setEnabled(refreshRequested && (scrolledToTop || refreshLayout.isRefreshing()));
     }
 }
